The Windows shadow copy ID is recorded for every mount point whose volume qualifies, and code setting up a backup cannot leave one out. This matters when a volume's shadow copy is dropped soon after the backup, because its index then points at something that is gone. Let the creating code choose which mount points get the ID. Existing construction must keep recording exactly as it does today.

Today the only input at construction is the backup set, so every decision about whether to record an ID comes from the set or from the kind of path. The comment at the top of the file lists the cases that produce nothing: a non-persistent set, a network or special path, an unsupported volume, a volume without a snapshot, or a failed volume name lookup. None of them lets the creating code express a preference. Persistence is a property of the whole set in that list, so it cannot separate one volume whose shadow copy is kept from another whose copy is cleaned up early.

I want a second constructor that takes a predicate over the mount point, with the present one delegating to it and accepting everything. WindowsBackupCalculator builds this class with the backup set alone, and that call has to compile and behave as before. A fixed collection of excluded paths would also work, but it forces callers to enumerate mount points in advance and relies on how TreePath compares for equality. A predicate covers that case and also rules such as a common prefix. I pass it the TreePath rather than the volume name because the path is already at hand, while the name has to be asked of the set.

The test belongs right after the special path check and before the path is joined for the volume lookup. There it only sees mount points that have passed that check, so the creating code need not handle special paths in its rule, and a rejected mount point costs no lookup. Its result is the same empty Optional the neighbouring checks return, so callers meet no new kind of answer. An unchecked exception from the predicate simply propagates, which seems right for a faulty rule.

Take two ordinary local mount points, one on C: and one on D:, and a rule that rejects the D: one. Under the present lines both go past the special path check and have their full path built for the volume lookup. With the rule in place, C: continues exactly as before, while D: returns Optional.empty() before its path is joined. Built with the backup set alone, the rule is always true and both proceed as they do now. A special path returns empty either way, without the rule being consulted.

A rejection means this class contributes nothing; it does not erase an ID that an earlier index may already hold. What happens to such an ID is probably decided by the code that consumes the empty result, and that still has to be checked before anyone relies on exclusion to clean up old headers. Tests should pin down that a rejected mount point yields empty with no volume name lookup on the set, that an accepted one matches the one-argument form, and that the rule is not called for a special path. The list of empty cases at the top of the file needs the new one as well, otherwise it is incomplete.

@@ -1,8 +1,9 @@
 /*
  * Supplies an index header customizer that records the VSS shadow copy ID of a mount point's
  * volume under the WIN32_VSS_SHADOW_COPY_ID extra key. It returns nothing in these cases: a
- * non-persistent backup set, a network or special path, an unsupported volume, a volume without a
- * snapshot, or an IOException from the volume name lookup. When a previous header exists, its keys
+ * non-persistent backup set, a network or special path, a mount point rejected by the filter given
+ * at construction, an unsupported volume, a volume without a snapshot, or an IOException from the
+ * volume name lookup. When a previous header exists, its keys
  * and extra data are extended; otherwise a header holding only the snapshot key is built. Index
  * entries are never rewritten.
  */
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,9 +39,27 @@
 class SnapshotIdIndexCustomizer implements IndexCustomizer {
 
   private final VssBackupSet vssBackupSet;
+  private final Predicate<TreePath> mountPointFilter;
 
+  /**
+   * Records the snapshot ID for every mount point whose volume qualifies.
+   */
   SnapshotIdIndexCustomizer(VssBackupSet vssSet) {
+    this(vssSet, mountPoint -> true);
+  }
+
+  /**
+   * Records the snapshot ID only for mount points that the filter accepts. This is meant for
+   * volumes whose shadow copy does not outlive the backup for long, where a recorded ID would soon
+   * refer to nothing.
+   *
+   * @param vssSet the backup set that holds the snapshots
+   * @param mountPointFilter returns true for each mount point whose index may carry the snapshot
+   *     ID; it is not asked about network or special paths, which never carry one
+   */
+  SnapshotIdIndexCustomizer(VssBackupSet vssSet, Predicate<TreePath> mountPointFilter) {
     this.vssBackupSet = vssSet;
+    this.mountPointFilter = mountPointFilter;
   }
 
   @Override
@@ -52,6 +72,9 @@
     if (NetworkPath.isNetworkPath(mountPoint))
       return Optional.empty();
     if (SpecialPath.isSpecialPath(mountPoint))
+      return Optional.empty();
+    // A mount point left out by the creator of this customizer needs no volume lookup either.
+    if (!mountPointFilter.test(mountPoint))
       return Optional.empty();
     // Joins the path with the platform's file separator before asking the set for its volume name.
     String mountPointPath = mountPoint.getFullPath(File.separator);
